Sliders can only be changed by dragging or stepping, so there is no way to enter an exact value such as 0.35 or 250. The settings screen wants an input field next to each slider. What the user types should be checked and snapped like any other slider write, and bad input should be ignored. Typed values should be checked against the wider clamp limits rather than the visible slider span. The field also needs the current value as exact, untruncated text to start from, not the formatted label shown beside the slider.

Every route into a slider today goes through a pointer-like gesture. setSliderPosition maps a 0..1 position onto the visible range. It computes raw as min plus the clamped position times the span, then hands the snapped result to writeNumber with visibleRange true. Stepping follows the same pattern. A user who knows the exact number has no way to reach it except nudging one step at a time, and values between the visible bounds and the clamp bounds cannot be reached at all. The class already separates the two ranges: writeNumber takes a visibleRange flag and switches between min/max and clampMin/clampMax.

The three-argument writeNumber overload shows the intended design. It picks the visible step or the clamp step to match visibleRange and then delegates. Its false branch chooses clampStep together with the clamp bounds. That is exactly the pairing a typed value needs, and the slider paths I know of pass true together with an explicit step, so this overload is probably waiting for a caller like this one. I will route typed input through it with visibleRange false. Then a typed value is clamped and snapped against the hard limits and the clamp grid, and the visible range stays a convenience for dragging.

The new public entry point takes a slider control and the raw text. It refuses anything canWrite refuses, just as the class header says most write paths do, and it refuses kinds other than INT_SLIDER and FLOAT_SLIDER, using the same kind test setSliderPosition uses. It parses the text. If parsing fails it returns false without touching the binding, so the screen can show the field as invalid and keep the old value. Otherwise it returns whatever writeNumber reports, which is true after a write.

Parsing is where the real choices are. Double.parseDouble accepts "NaN", "Infinity", hex floats and a trailing "d" or "f", none of which a settings field should accept. NaN in particular would pass through clamp unchanged and reach the binding. new BigDecimal on the trimmed text accepts an optional sign, plain decimals and exponent notation, and throws NumberFormatException for everything else. That covers NaN, infinities and grouping separators. I then take doubleValue. One case still slips through: a huge exponent such as "1e400" parses as a BigDecimal but overflows to infinity as a double. So the helper also requires Double.isFinite and treats an infinite result as a rejection. Null or blank text is rejected before parsing.

I considered accepting a comma as a decimal separator for locales that write "2,5". "1,000" is ambiguous, though. It could mean one thousand or one, and guessing wrong would silently write a value off by a factor of a thousand. Rejecting it is the safer default. The user gets a refused edit instead of a wrong one, and a lenient parser can still come later if it turns out to be needed.

Here is a worked example for an integer slider whose clamp range starts at 0 with a clamp step of 1, with the text " 2.5 ". Today nothing in the editor can take it. With the change, trimming gives "2.5" and parsing gives 2.5. Clamping leaves it alone, and snapping anchored at 0 gives 0 + Math.round(2.5 / 1) * 1 = 3. The coercion for an int value type then writes the Integer 3. With "1e400" or "1,000" the method returns false and the bound value stays as it was.

Typing also needs a reverse direction. The input field has to start out holding the current value. displayValue is the wrong source for that. For sliders it goes through formatSliderValue, which applies the control's value format (a translation key or a pattern such as "%.2f") and is then truncated for label use. Putting "0.10" or a translated sentence into an editable field would be confusing, and a truncated value could be accidentally written back. So I am adding a second public method that returns the slider's current number as plain text. It applies no format, no exponent and no truncation. It gives empty text for null controls, missing bindings, non-slider kinds and values that are not a Number. That mirrors how formatSliderValue returns empty text for a null value.

Turning a Number into plain text has its own trap. A Float holding 0.1f becomes 0.10000000149011612 through doubleValue, and Double.toString(100.0) gives "100.0", while something like 1.0E10 comes out in exponent form. I go through String.valueOf of the number itself, which keeps the short representation of floats and doubles. I feed that into BigDecimal and call stripTrailingZeros().toPlainString(). 0.1f gives "0.1", 100.0 gives "100", and 1.0E10 gives "10000000000". A BigDecimal value is handled directly without the string round trip. NaN and infinities have no BigDecimal form, so their string form is returned as it is. They would be rejected if typed back, which is fine because they should never have been in the binding.

Round trips matter. The text this method produces has to parse back through the new parser to the same value, so that confirming an untouched field does not change anything. Plain decimal strings from BigDecimal.toPlainString always parse with new BigDecimal. A value already on the clamp grid snaps to itself. Integers that go through Math.round come back unchanged.

Snapping against the clamp grid can make a typed value differ slightly from what the user entered. 0.337 on a clamp step of 0.01 anchored at 0 becomes about 0.34, and that is the same rule every other slider write follows, so it is consistent. For a slider with no range at all, writeNumber works with infinite bounds and anchors the grid at 0, as its existing comment says. A typed value is then limited only by the finite check in the parser. That matches what stepping already allows.

Nothing else in the class needs to change in behaviour. displayValue, activate, adjust and setSliderPosition stay exactly as they are, and existing callers of the editor keep getting the same results. The three-argument writeNumber gets a comment noting that typed slider values use it with visibleRange false. The class header gains a sentence describing the typed path and the plain-text accessor, so the header's summary of write paths stays true.

A test should pin down several cases. Accepted forms are "2.5", "-3", "+4" and "1e2". Rejected forms leave the binding untouched: null, "", "   ", "NaN", "Infinity", "0x10", "1,000" and "1e400". Disabled controls and non-slider kinds are refused. Typed values beyond the visible max but within the clamp max are kept, and values beyond the clamp max are pulled back to it. For an integer slider with a clamp step of 1, "2.5" should write 3. For the text direction, the tests should check 0.1f as "0.1", 100.0 as "100", 1.0E10 as "10000000000", a BigDecimal of 2.500 as "2.5", empty text for a null value and for a toggle, and a round trip of numberText through setNumberText that leaves the value equal to what it was.

I am keeping both new methods free of value-format logic on purpose. If a format were used, the typed-text path would be tied to translation keys and patterns whose output cannot be parsed back. The displayed label and the editable text answer different questions, and they should stay separate.

@@ -5,7 +5,10 @@
  * or by the optional condition resolver. Toggles flip a Boolean, selects and actions that have
  * choices cycle through those choices with wraparound, and sliders go through writeNumber, which
  * clamps, snaps to the step grid and converts to the binding's value type. Keybind controls hold a
- * FlashUiKeybindBinding as their bound value, and keybind operations delegate to it.
+ * FlashUiKeybindBinding as their bound value, and keybind operations delegate to it. Slider values
+ * can also be typed as text; typed values are checked against the clamp range and clamp step
+ * instead of the visible ones, and sliders expose their current value as plain, untruncated text
+ * to seed such an input field.
  */
 package com.mivefen.flashreplay.flashui.edit;
 
@@ -89,6 +92,24 @@
 		return writeNumber(control, snap(raw, min, step), true, step);
 	}
 
+	/**
+	 * Writes a value typed by the user into a slider. The text is parsed as a plain decimal number,
+	 * so "2.5", "-3" and "1e2" are accepted while empty text, "NaN", "Infinity", "1,000" and
+	 * anything with other characters are rejected and leave the value unchanged. Accepted values are
+	 * clamped and snapped against the clamp range and clamp step, which may reach past the visible
+	 * range that the slider itself covers.
+	 */
+	public boolean setNumberText(FlashUiControl control, String text) {
+		if (!canWrite(control) || (control.kind() != FlashUiControlKind.INT_SLIDER && control.kind() != FlashUiControlKind.FLOAT_SLIDER)) {
+			return false;
+		}
+		Double parsed = parseNumber(text);
+		if (parsed == null) {
+			return false;
+		}
+		return writeNumber(control, parsed, false);
+	}
+
 	public boolean isEditable(FlashUiControl control) {
 		if (!canWrite(control)) {
 			return false;
@@ -193,6 +214,20 @@
 			: String.format(format.formattingString(), value);
 	}
 
+	/**
+	 * Returns a slider's current value as plain text for an input field: no value format, no
+	 * exponent and no truncation, so 0.1f reads "0.1" and 100.0 reads "100". Controls that are not
+	 * sliders, and sliders whose value is missing or not a number, give empty text.
+	 */
+	public String numberText(FlashUiControl control) {
+		if (control == null || control.binding() == null
+			|| (control.kind() != FlashUiControlKind.INT_SLIDER && control.kind() != FlashUiControlKind.FLOAT_SLIDER)) {
+			return "";
+		}
+		Object value = safeGet(control.binding());
+		return value instanceof Number number ? plainNumberText(number) : "";
+	}
+
 	private boolean toggle(FlashUiControl control) {
 		// Anything other than Boolean.TRUE, including null, counts as off, so the first toggle of
 		// an unset value writes true.
@@ -245,7 +280,8 @@
 
 	/**
 	 * Picks the visible step or the clamp step to match visibleRange, then delegates to the
-	 * overload below.
+	 * overload below. Typed slider values come through here with visibleRange false, so they use
+	 * the clamp range and clamp step rather than the visible ones.
 	 */
 	private boolean writeNumber(FlashUiControl control, double rawValue, boolean visibleRange) {
 		FlashUiRange range = control.range();
@@ -324,6 +360,26 @@
 		return value;
 	}
 
+	private @Nullable Double parseNumber(@Nullable String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		// BigDecimal accepts plain and exponent notation with an optional sign, and refuses NaN,
+		// infinities, hex and grouping separators, so "1,000" is rejected rather than misread.
+		double parsed;
+		try {
+			parsed = new BigDecimal(trimmed).doubleValue();
+		} catch (NumberFormatException exception) {
+			return null;
+		}
+		// A huge exponent such as "1e400" parses but overflows to infinity as a double.
+		return Double.isFinite(parsed) ? parsed : null;
+	}
+
 	private double usableStep(double step, FlashUiControlKind kind) {
 		if (step > 0.0D) {
 			return step;
@@ -343,6 +399,21 @@
 
 	private double clamp(double value, double min, double max) {
 		return Math.max(min, Math.min(max, value));
+	}
+
+	private String plainNumberText(Number number) {
+		if (number instanceof BigDecimal decimal) {
+			return decimal.stripTrailingZeros().toPlainString();
+		}
+		// Going through the number's own string form keeps a float's short representation, so
+		// 0.1f becomes "0.1" rather than the 0.10000000149011612 of its double value.
+		String text = String.valueOf(number);
+		try {
+			return new BigDecimal(text).stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException exception) {
+			// NaN and infinities have no decimal form and keep their string form.
+			return text;
+		}
 	}
 
 	private String choiceLabel(List<FlashUiChoice> choices, Object value) {
